The error-report form forgets which problem options were ticked when Android recreates the activity, for instance after it is reclaimed in the background or after a configuration change. The icons go back to unselected and the chosen labels are gone, so the user has to tick everything again or may send a report that lacks some of the problems they picked. The selection should survive recreation, with icons and submitted labels agreeing afterwards. Tapping an option must behave as it does today, and a freshly opened form must still start with nothing selected.

The form records a selection in three places at once. Each option has a boolean, isSelected0 to isSelected5, an entry in feedTypes under a key such as "error0", and an icon on an ImageView. All three live only in the activity instance. Nothing writes them to the saved state, so a recreated activity starts from the field initialisers: six false flags and a map with no entries.

Android recreates activities in ordinary use. It may reclaim a process while the user checks something in another app, or rebuild the screen after a configuration change. Whether the manifest rules some of those changes out still has to be checked, but a process reclaimed in the background is not something a manifest setting prevents, so the gap is real either way.

The loss is awkward because it is partial. A text field with an id normally gets its contents back through the platform's own view state, so the typed description probably returns while the options do not. An ImageView does not save which drawable was set on it in code. The user then sees a half-filled form and may not notice that the ticks have gone.

Take a user who taps the second and fourth options. Under the present lines isSelected1 and isSelected3 become true, feedTypes holds "error1" and "error3", and both icons show dingdanxuanze_xuanzhong. After recreation every flag is false and feedTypes is empty. If the user then ticks only the fourth option again, the report carries one label where two were meant.

With the new lines the same two taps leave "error1" and "error3" in feedTypes, and onSaveInstanceState writes true under each of those names. On return, onRestoreInstanceState reads all six names, gets true for those two and false for the other four, and passes each answer to setErrorSelected. The map again holds two entries and the two matching icons show as selected.

The obvious small fix is to save the six booleans and restore them. I don't want that, because restoring a flag alone is wrong: the label must go back into feedTypes and the icon must change as well. I would need a second set of six if/else blocks next to the six that the click handler already has, and twelve copies of one rule would sooner or later drift apart.

The flags also add no information. Their own comment says each one is true exactly when its key is present in feedTypes. So I let the map be the only record and drop the flags. A tap then asks feedTypes.containsKey for the option's key and moves to the opposite state, which is the answer the flag gave.

That leaves one rule to write once. setErrorSelected takes the key, the label view, the icon view and the wanted state. When selected it stores the label text and shows dingdanxuanze_xuanzhong; otherwise it removes the key and shows dingdanxuanze_weixuan. The click cases and the restore path both go through it, so the map and the icon cannot disagree after either.

Tapping keeps its present result. Tapping the first option twice today puts "error0" in the map with the selected icon, then removes it and shows the unselected one. With the new lines the first tap finds no "error0" and selects it, and the second finds it and clears it. The same two steps happen for the other five options with their own views.

I save only the keys, not the label texts. Putting the whole map in the bundle would be shorter, but a configuration change can include a language change, and a stored label would then differ from what the screen shows. Reading the text again from the TextView during restore keeps the submitted label equal to the visible one, just as a tap does.

I use the option keys directly as bundle names, with a boolean under each. A name that was never written reads back as false, so an unselected option needs no entry and the restore code needs no special case for one. The base class probably stores nothing under names like "error0", though that is worth a quick look before this goes in.

Restoring belongs in onRestoreInstanceState and not in initView, although initView also receives the bundle. The platform calls the former after onCreate has finished and only when there is saved state. By then the bound views should be ready, since the base class presumably does the binding during creation. A first launch never reaches the method, so a fresh form starts with an empty feedTypes as it does now. Calling super first in both overrides leaves the platform's own view state handling alone.

The rest of the program should notice nothing else. DailyPracticeActivity and ExamParsingActivity start this screen with a plain Intent, and that keeps working because no extra is added or renamed. The joining of labels on submit still reads feedTypes, whose keys and values have the same form as before. The comments that describe the flags have to change too: the header should speak of feedTypes and the kept selection, and the map's own comment should say that it is the sole record.

A test should tick two options, recreate the activity, and check that those two icons are selected, the other four are not, and submit sends both labels. It should then tap one restored option and check that it clears at the first tap, which shows that the restored state is what the click handler reads. Two more cases are worth pinning: recreating with nothing ticked leaves feedTypes empty, and ticking then unticking an option before recreation does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Error-report form for one question: the user toggles any of six problem options, may type a
- * description, and submits. Each option row flips its isSelectedN flag, swaps its icon, and adds
- * or removes its label text in feedTypes. Submit joins those labels with commas and posts them,
+ * description, and submits. Each option row adds or removes its label text in feedTypes and swaps
+ * its icon to match; the selection is kept when the system recreates the activity. Submit joins
+ * those labels with commas and posts them,
  * together with question_id, exampaper_id and the description, to the FeedBack endpoint. The reply
  * arrives in getHttpData, which closes the form on flag "1" and shows the server message in either
  * case.
@@ -48,16 +49,6 @@
     TextView tvError4;
     @BindView(R.id.tv_error5)
     TextView tvError5;
-    /**
-     * Each flag is true exactly when its "errorN" key is present in feedTypes; the click handler
-     * keeps the two in step.
-     */
-    private boolean isSelected0 = false;
-    private boolean isSelected1 = false;
-    private boolean isSelected2 = false;
-    private boolean isSelected3 = false;
-    private boolean isSelected4 = false;
-    private boolean isSelected5 = false;
     @BindView(R.id.iv_error0)
     ImageView ivError0;
     @BindView(R.id.iv_error1)
@@ -78,7 +69,8 @@
     private String exampaper_id;
     /**
      * Keys "error0" to "error5" map to the label text of the selected options, and an entry exists
-     * only while its option is selected.
+     * only while its option is selected. This map is the only record of the selection;
+     * setErrorSelected keeps the icons in step with it.
      */
     private HashMap<String, String> feedTypes = new HashMap<String, String>();
 
@@ -95,6 +87,27 @@
         int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decorView.setSystemUiVisibility(option);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are saved; the labels are read from the views again on restore.
+        for (String key : feedTypes.keySet()) {
+            outState.putBoolean(key, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An option that was not selected has no entry and reads as false.
+        setErrorSelected("error0", tvError0, ivError0, savedInstanceState.getBoolean("error0"));
+        setErrorSelected("error1", tvError1, ivError1, savedInstanceState.getBoolean("error1"));
+        setErrorSelected("error2", tvError2, ivError2, savedInstanceState.getBoolean("error2"));
+        setErrorSelected("error3", tvError3, ivError3, savedInstanceState.getBoolean("error3"));
+        setErrorSelected("error4", tvError4, ivError4, savedInstanceState.getBoolean("error4"));
+        setErrorSelected("error5", tvError5, ivError5, savedInstanceState.getBoolean("error5"));
     }
 
     @Override
@@ -134,78 +147,24 @@
                 finish();
                 break;
             case R.id.ll_error0:
-                // The first tap stores the label and shows the selected icon, and the next tap
-                // removes both. Cases error1 to error5 repeat this pattern with their own views
-                // and keys.
-                isSelected0 = !isSelected0;
-                if (isSelected0) {
-                    feedTypes.put("error0", tvError0.getText().toString());
-                    ivError0.setImageResource(R.drawable.dingdanxuanze_xuanzhong);
-                } else {
-                    feedTypes.remove("error0");
-                    ivError0.setImageResource(R.drawable.dingdanxuanze_weixuan);
-                }
+                // The first tap selects the option and the next tap clears it.
+                setErrorSelected("error0", tvError0, ivError0, !feedTypes.containsKey("error0"));
                 break;
             case R.id.ll_error1:
-                isSelected1 = !isSelected1;
-                if (isSelected1) {
-                    feedTypes.put("error1", tvError1.getText().toString());
-                    ivError1.setImageResource(R.drawable.dingdanxuanze_xuanzhong);
-
-                } else {
-                    feedTypes.remove("error1");
-                    ivError1.setImageResource(R.drawable.dingdanxuanze_weixuan);
-
-                }
+                setErrorSelected("error1", tvError1, ivError1, !feedTypes.containsKey("error1"));
                 break;
 
             case R.id.ll_error2:
-                isSelected2 = !isSelected2;
-                if (isSelected2) {
-                    feedTypes.put("error2", tvError2.getText().toString());
-                    ivError2.setImageResource(R.drawable.dingdanxuanze_xuanzhong);
-
-                } else {
-                    feedTypes.remove("error2");
-                    ivError2.setImageResource(R.drawable.dingdanxuanze_weixuan);
-
-                }
+                setErrorSelected("error2", tvError2, ivError2, !feedTypes.containsKey("error2"));
                 break;
             case R.id.ll_error3:
-                isSelected3 = !isSelected3;
-                if (isSelected3) {
-                    feedTypes.put("error3", tvError3.getText().toString());
-                    ivError3.setImageResource(R.drawable.dingdanxuanze_xuanzhong);
-
-                } else {
-                    feedTypes.remove("error3");
-                    ivError3.setImageResource(R.drawable.dingdanxuanze_weixuan);
-
-                }
+                setErrorSelected("error3", tvError3, ivError3, !feedTypes.containsKey("error3"));
                 break;
             case R.id.ll_error4:
-                isSelected4 = !isSelected4;
-                if (isSelected4) {
-                    feedTypes.put("error4", tvError4.getText().toString());
-                    ivError4.setImageResource(R.drawable.dingdanxuanze_xuanzhong);
-
-                } else {
-                    feedTypes.remove("error4");
-                    ivError4.setImageResource(R.drawable.dingdanxuanze_weixuan);
-
-                }
+                setErrorSelected("error4", tvError4, ivError4, !feedTypes.containsKey("error4"));
                 break;
             case R.id.ll_error5:
-                isSelected5 = !isSelected5;
-                if (isSelected5) {
-                    feedTypes.put("error5", tvError5.getText().toString());
-                    ivError5.setImageResource(R.drawable.dingdanxuanze_xuanzhong);
-
-                } else {
-                    feedTypes.remove("error5");
-                    ivError5.setImageResource(R.drawable.dingdanxuanze_weixuan);
-
-                }
+                setErrorSelected("error5", tvError5, ivError5, !feedTypes.containsKey("error5"));
                 break;
             case R.id.tv_head_submit:
                 StringBuilder stringBuilder = new StringBuilder();
@@ -249,6 +208,19 @@
 
     }
 
+    /**
+     * Puts one option in the given state: its label in feedTypes and its icon change together.
+     */
+    private void setErrorSelected(String key, TextView label, ImageView icon, boolean selected) {
+        if (selected) {
+            feedTypes.put(key, label.getText().toString());
+            icon.setImageResource(R.drawable.dingdanxuanze_xuanzhong);
+        } else {
+            feedTypes.remove(key);
+            icon.setImageResource(R.drawable.dingdanxuanze_weixuan);
+        }
+    }
+
     @Override
     public void getHttpData(String responseResult) {
 
